Saving an image from the full-screen gallery is fragile. The PNG is compressed and written on the main thread, so a large picture freezes the gallery while the spinner is up. Tapping save before the image has loaded, or with nothing selected, crashes the app instead of reporting an error. Two saves in the same second overwrite each other. The file name depends on the device locale, and the folder is a hard-coded "/sdcard" path.

Saving should keep the UI responsive and ignore repeat taps while a save is running. Every failure should end in the existing error toast. Each save should produce its own file in the same folder under external storage.

Today the save button's click handler shows the spinner and posts the whole save as a main-thread message through `YoSDKManage.getInstance().runOnMainThread`. Inside that message it casts the selected gallery item to `SelectImageAdapter` and reads the drawable of its image view as a `BitmapDrawable`. It formats the current time with `SimpleDateFormat("yyyyMMddHHmmss")` and checks that `Environment.getExternalStorageState()` equals "mounted". It then creates "/sdcard/ktimage/" if needed, compresses the bitmap as PNG into a `FileOutputStream`, asks the media scanner to index the file, hides the spinner and shows the success or error toast. Posting the message only lets the spinner draw once. The compression itself still runs on the main thread, so the spinner's animation and the gallery both stall until the PNG is written. Nothing in the code tracks whether a save is already running, so a second tap queues a second full compression behind the first.

The bitmap lookup has no guards. `getSelectedItemPosition()` can be -1, and the item is fetched at that position anyway. The view's drawable can be null or a placeholder that is not a `BitmapDrawable` while the image is still loading. In the null case the cast passes and `getBitmap()` throws a NullPointerException. In the placeholder case the cast throws a ClassCastException. Either exception escapes the main-thread callback, so the app crashes with the spinner still showing. Only `FileNotFoundException` and `IOException` are caught, around the file work.

The file name has two problems. It has one-second resolution, and the stream is opened on `path + fileName + ".png"` without checking for an existing file. A second save in the same second silently replaces the first. For example, two taps at 14:03:07 on 5 March 2024 both write "20240305140307.png", and only the last picture survives. The formatter is also built without a locale. In locales whose default digits are not ASCII, the name probably comes out in those digits. Locking the format to `Locale.US` keeps the fourteen ASCII digits on every device.

The stream is closed only on the success path. If `compress` or `flush` throws, `fo` is never closed. The return value of `compress` is also ignored, so a false return is reported as success and a partial file is left behind.

My plan is to move all of this into a few private methods and keep the click listener down to a single call. `saveSelectedImage` stays on the main thread long enough to do what must happen there. It ignores the tap if a save is running, checks the storage state against `Environment.MEDIA_MOUNTED` (the constant for the same "mounted" string), and takes the bitmap from the view. Only then does it set the in-flight flag, show the spinner and start a worker thread for the disk work. The worker writes the file, hands it to `MediaScannerConnection.scanFile`, and posts the result back with `mActivity.runOnUiThread`. That is the same hand-back pattern `loadData` already uses for network responses.

I considered keeping the existing `runOnMainThread` post and only adding guards. That would fix the crashes but leave the freeze, and the freeze is the main reason to touch this code. I also considered copying the bitmap before handing it to the worker. That doubles the memory of a full-screen image for every save. Reading the displayed bitmap and checking `isRecycled()` on the main thread covers the realistic case. For the unlikely case that the bitmap is recycled during compression, the worker catches the `IllegalStateException` that `compress` throws and treats it as a failed write. It does not let the exception kill the thread and leave the flag stuck.

`findSelectedBitmap` returns null when the selection is `AdapterView.INVALID_POSITION` or out of range, when the image view is missing, when the drawable is not a `BitmapDrawable`, or when the bitmap is null or recycled. Each of these leads to the existing error toast ("drateno_community_save_image_error") and no spinner. That is what a user should see for "nothing to save yet" instead of a crash. The cast to `SelectImageAdapter` stays, because `setGalleryItems` wraps every model in one.

`createTargetFile` builds the same fourteen-digit name as before. If a file with that name already exists, it appends "_1", "_2" and so on until the name is free. In the example above, the second tap now writes "20240305140307_1.png" and both pictures are kept. The first save of any second keeps exactly the old name, so existing files and habits are unaffected.

The folder becomes `new File(Environment.getExternalStorageDirectory(), "ktimage")` instead of the literal "/sdcard/ktimage/". On ordinary devices "/sdcard" links to that root, so images land in the same place. On devices where the link is missing or points elsewhere, the save now goes to the real external storage root instead of failing. The folder name is kept in a constant next to the view fields.

`writeBitmap` creates the folder when it is missing. If `mkdirs` fails, it logs and returns null. Before, a failed `mkdirs` would have shown up one step later as a `FileNotFoundException` and the error toast, so the user sees the same toast either way. The stream is closed in a `finally` block whether or not writing worked. A false result from `compress`, an `IOException` or a recycled bitmap all count as failure, and the half-written file is deleted. The error logs keep the existing tag and the "setEvent failed" text.

Closing the page while a save runs needs care. The worker does not touch views. The posted runnable always clears the flag. It hides the spinner only when `isClosed()` is false, because `releaseViews` probably tears down the loading helper. The result toast still shows after a close, since the file is on disk either way and the toast only needs the activity. The media scan runs on the worker right after the write, so a saved image is indexed even if the page is gone. The static `scanFile` is safe to call off the main thread.

Nothing outside the save path changes. The constructors, `loadData`, `removeTopic` and the close handling are untouched, so the hot, screenshot and user pages that build this page see no difference. The storage-not-mounted case no longer flashes the spinner before the toast, because the check now happens before the spinner is shown. That is the only visible change on an existing error path. `FileNotFoundException` is no longer caught by name, since the `IOException` handler covers it, so its import goes. `Drawable`, `Date` and `Locale` are imported for the new checks and the fixed-locale formatter.

A test should cover these cases. Saving with no selection, or with an image view whose drawable is null or a non-bitmap drawable, shows the error toast and does not throw. Two saves whose timestamps fall in the same second produce "name.png" and "name_1.png". A tap while a save is running starts no second write. After success, the spinner is hidden and the success toast shown. When `compress` fails, no file remains in the folder.

@@ -5,13 +5,15 @@
  * fetched, which API is called, and which host method is refreshed on close. init wires the views
  * and fills the gallery from the host adapter. Later pages arrive through loadData and are
  * appended to both the gallery and the host. Removal events from TopicNotifier drop images from
- * both adapters and move the detail panel to a neighbour.
+ * both adapters and move the detail panel to a neighbour. The save button writes the selected
+ * image as a PNG on a worker thread, so the gallery stays responsive while it is compressed.
  */
 package com.drateno.sdk.yoping.page;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.os.Message;
@@ -46,12 +48,13 @@
 import com.drateno.widget.YoGallery4Full;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImagePage extends PaginatedListPage implements TopicNotifier.TopicListener {
 
@@ -63,6 +66,16 @@
     private YoGallery4Full galleryView;
     private ImageView closeButton;
     private ImageView saveButton;
+
+    /**
+     * Name of the folder under the external storage root that saved images are written to.
+     */
+    private static final String SAVE_DIRECTORY_NAME = "ktimage";
+    /**
+     * True from the moment a save starts until its result is posted back; only read and written
+     * on the main thread. Taps on the save button are ignored while it is set.
+     */
+    private boolean isSaving;
 
     /**
      * Built lazily by the first setGalleryItems call and reused afterwards so later pages are
@@ -320,61 +333,7 @@
 
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The spinner shows first and the save work is posted as a separate main-thread
-                // message, so the spinner can draw before the PNG is written.
-                ImagePage.this.showLoading();
-                YoSDKManage.getInstance().runOnMainThread(new MessageCallback() {
-                    public void onMessage(Message msg) {
-
-                        // The item at the selected position is cast to SelectImageAdapter, which
-                        // is what setGalleryItems creates for every item.
-                        SelectImageAdapter adapter = (SelectImageAdapter) ImagePage.this.galleryView.getAdapter().getItem(ImagePage.this.galleryView.getSelectedItemPosition());
-                        ImageView imgView = adapter.findSelectImageView();
-                        // The image is read back from what the view displays, so it is saved as
-                        // currently decoded, not fetched again.
-                        Bitmap userphoto = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        // The name is the current time to the second as fourteen digits; the file
-                        // becomes that name plus ".png" in the fixed directory.
-                        String fileName = sf.format(System.currentTimeMillis());
-                        String path = "/sdcard/ktimage/";
-                        // With external storage not in the mounted state, nothing is written and
-                        // the error toast is shown.
-                        if (!Environment.getExternalStorageState().equals("mounted")) {
-                            ImagePage.this.hideLoading();
-                            Toast.makeText(mActivity, mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_save_image_error")), Toast.LENGTH_SHORT).show();
-                        } else {
-                            File file = new File(path);
-                            try {
-                                if (!file.exists()) {
-                                    // Creates the directory and any missing parents on the first
-                                    // save.
-                                    file.mkdirs();
-                                }
-                                FileOutputStream fo = new FileOutputStream(path + fileName + ".png");
-                                // Quality 100 is passed, which PNG ignores because it is lossless.
-                                userphoto.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                                fo.flush();
-                                fo.close();
-                                // let the media scanner pick up the saved image
-                                MediaScannerConnection.scanFile(mActivity,
-                                        new String[] { path + fileName + ".png" }, null, null);
-                                // Every branch hides the spinner before its toast, so it never
-                                // stays up after a save attempt.
-                                ImagePage.this.hideLoading();
-                                Toast.makeText(mActivity, mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_save_image_success")), Toast.LENGTH_SHORT).show();
-                            } catch (FileNotFoundException e) {
-                                Logger.error("YpScreenshotGalleryPage", "setEvent failed", e);
-                                ImagePage.this.hideLoading();
-                                Toast.makeText(mActivity, mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_save_image_error")), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e2) {
-                                Logger.error("YpScreenshotGalleryPage", "setEvent failed", e2);
-                                ImagePage.this.hideLoading();
-                                Toast.makeText(mActivity, mActivity.getString(ResourceIds.getStringId(mActivity, "drateno_community_save_image_error")), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                ImagePage.this.saveSelectedImage();
             }
         });
 
@@ -384,6 +343,147 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the image selected in the gallery as a PNG named after the current time. The bitmap
+     * is taken from the view on the main thread and the file is written on a worker thread, so
+     * compressing a large image does not freeze the gallery.
+     */
+    private void saveSelectedImage() {
+        final Activity mActivity = CommunityPage.getActivity();
+        // A tap while an earlier save is still running is ignored rather than queued.
+        if (this.isSaving) {
+            return;
+        }
+        // With external storage not in the mounted state, nothing is written and the error toast
+        // is shown.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveResult(mActivity, false);
+            return;
+        }
+        // The image is read back from what the view displays, so it is saved as currently
+        // decoded, not fetched again. An image that is not displayed yet yields null.
+        final Bitmap userphoto = findSelectedBitmap();
+        if (userphoto == null) {
+            showSaveResult(mActivity, false);
+            return;
+        }
+        final File directory = new File(Environment.getExternalStorageDirectory(), SAVE_DIRECTORY_NAME);
+        this.isSaving = true;
+        this.showLoading();
+        new Thread(new Runnable() {
+            public void run() {
+                final File savedFile = writeBitmap(userphoto, directory);
+                if (savedFile != null) {
+                    // let the media scanner pick up the saved image
+                    MediaScannerConnection.scanFile(mActivity,
+                            new String[] { savedFile.getAbsolutePath() }, null, null);
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        ImagePage.this.isSaving = false;
+                        // The spinner belongs to this page, so it is only touched while the page
+                        // is open; the toast still reports the outcome after a close.
+                        if (!isClosed()) {
+                            ImagePage.this.hideLoading();
+                        }
+                        showSaveResult(mActivity, savedFile != null);
+                    }
+                });
+            }
+        }, "ImagePageSave").start();
+    }
+
+    /**
+     * Returns the bitmap shown for the selected gallery item, or null when nothing is selected or
+     * the image is not displayed as a usable bitmap yet.
+     */
+    private Bitmap findSelectedBitmap() {
+        int position = this.galleryView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= this.galleryView.getAdapter().getCount()) {
+            return null;
+        }
+        // The item at the selected position is cast to SelectImageAdapter, which is what
+        // setGalleryItems creates for every item.
+        SelectImageAdapter adapter = (SelectImageAdapter) this.galleryView.getAdapter().getItem(position);
+        ImageView imgView = adapter.findSelectImageView();
+        if (imgView == null) {
+            return null;
+        }
+        // While the image is loading the view may hold no drawable or a placeholder of another
+        // kind.
+        Drawable drawable = imgView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the directory, creating it first if needed. Runs on the
+     * worker thread; returns the written file, or null after deleting any partial file.
+     */
+    private static File writeBitmap(Bitmap userphoto, File directory) {
+        // Creates the directory and any missing parents on the first save.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Logger.error("YpScreenshotGalleryPage", "setEvent failed, cannot create " + directory.getAbsolutePath());
+            return null;
+        }
+        File target = createTargetFile(directory);
+        boolean written = false;
+        FileOutputStream fo = null;
+        try {
+            fo = new FileOutputStream(target);
+            // Quality 100 is passed, which PNG ignores because it is lossless.
+            written = userphoto.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            fo.flush();
+            fo.close();
+            fo = null;
+        } catch (IOException e) {
+            Logger.error("YpScreenshotGalleryPage", "setEvent failed", e);
+            written = false;
+        } catch (IllegalStateException e2) {
+            // The bitmap was recycled while it was being compressed.
+            Logger.error("YpScreenshotGalleryPage", "setEvent failed", e2);
+            written = false;
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e3) {
+                    Logger.error("YpScreenshotGalleryPage", "setEvent failed", e3);
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The name is the current time to the second as fourteen ASCII digits plus ".png"; when that
+     * file already exists, "_1", "_2" and so on are appended so earlier saves are kept.
+     */
+    private static File createTargetFile(File directory) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        String fileName = sf.format(new Date());
+        File target = new File(directory, fileName + ".png");
+        for (int suffix = 1; target.exists(); ++suffix) {
+            target = new File(directory, fileName + "_" + suffix + ".png");
+        }
+        return target;
+    }
+
+    private static void showSaveResult(Activity mActivity, boolean success) {
+        String key = success ? "drateno_community_save_image_success" : "drateno_community_save_image_error";
+        Toast.makeText(mActivity, mActivity.getString(ResourceIds.getStringId(mActivity, key)), Toast.LENGTH_SHORT).show();
     }
 
     private void setGalleryItems(ArrayList<ImageModel> data, int page) {
